Text boxes ignore line breaks in their text. A message such as "Hello\nworld" is wrapped as if "Hello\nworld" were one word, so the break never starts a new line and the two halves stay glued together on one line. Speech bubbles and other text using this box need a way to force a line break, or to leave a blank line between paragraphs. Newlines (including Windows-style "\r\n") should start a new line and still count against the line limit, and the box's height should include them. Text without newlines should wrap exactly as it does now.

Today the constructor splits the whole text on single spaces and greedily builds lines. A word joins the current line unless the line is non-empty, the candidate's width at the box scale exceeds maxWidth, and there is still room for another line (wrapped.size() < maxLines - 1). Once that room runs out, every remaining word is appended to the last line. Nothing in this loop looks at newline characters. A "\n" inside the text therefore stays inside whichever space-separated token it falls in. That token is measured with font.getStringWidth and later handed to the font for drawing as part of the line's text. How the font handles that character is up to the font, but it certainly does not move the rest of the text down a line, because each TextLine has one fixed y.

The cause is that wrapping only ever splits on spaces, so I want it to treat newlines as hard breaks before doing word wrapping. My plan is to split the text into paragraphs on "\r?\n" and run the existing word loop over each paragraph in turn. The `line` accumulator is shared across paragraphs. At the start of every paragraph after the first, the current line is pushed to `wrapped` and a fresh empty line begins, but only when wrapped.size() < maxLines - 1. That is the same test the word loop uses, so a hard break can never create more than maxLines lines.

When the limit has been reached, the box already has a rule: leftover words stay on the last line. I keep that rule for paragraphs too. The next paragraph's words simply keep joining `line` with a single space, exactly as overflow words do now. A blank paragraph in that state would only add a stray trailing space, so I skip empty paragraphs once no more lines can be added. While there is still room, an empty paragraph produces an empty line. That is what a double newline should mean: it gives a blank line between paragraphs and adds one lineStep to textHeight.

I considered another approach. I could pre-split into paragraphs, wrap each one separately with its own maxLines budget, and then concatenate the results. That makes the shared overflow rule awkward, because the last allowed line has to absorb words from several paragraphs. Threading the single `line` variable through the loop keeps the overflow behaviour in one place, and the per-word condition stays exactly as it is. I also considered splitting words on any whitespace, but that would collapse runs of spaces, which the current code preserves. I do not want text without newlines to change at all.

I use String.split without a limit, so trailing newlines are dropped. A message that happens to end in "\n" will not grow an invisible empty last line that inflates textHeight and shifts every other line up. There is one corner case: a text made only of newlines splits into an empty array. The loop then does nothing, and the final wrapped.add(line) still yields one empty line. That matches what an empty string gives today, since "".split(" ") is one empty word.

Nothing below the wrapping needs to change. textHeight is still wrapped.size() * lineStep - lineSpacing. Each line is still placed at -textHeight / 2 + i * lineStep, with its x taken from alignment and its colour from lineColors or defaultColor. Forced lines get the same treatment as wrapped ones. Colours are indexed by final line number, so a caller giving per-line colours gets one colour per visible line, including blank lines. I should say this in the constructor comment. The class comment also needs to mention that newlines break lines and that they share the maxLines limit, because its current description of wrapping only at word breaks becomes incomplete.

As a worked example, take "Hello\nworld" with maxLines 4, scale 1.8 and lineSpacing 12, as speech bubbles use, and assume both words fit the width. Currently there is a single word, "Hello\nworld", and one line, so textHeight is getLineHeight() * 1.8. With the new code the lines are "Hello" and "world", and textHeight becomes 2 * (getLineHeight() * 1.8 + 12) - 12. "Hello" is placed at y = -textHeight / 2 and "world" one lineStep further, at y = lineSpacing / 2. The bubble's height clamp reads textHeight, so the bubble probably grows to fit without any change there.

With maxLines 1, "a\nb\n\nc" currently gives the single line "a\nb\n\nc". Under the new lines, the first paragraph gives "a". The second paragraph cannot open a new line because wrapped.size() is 0, which is not less than 0, so it continues the line as "a b". The empty paragraph is skipped, and "c" gives the final line "a b c". This matches how the box already folds overflow words into its last line.

A test should check several things. A string with no newline must produce the same lines, widths and textHeight as before. "x\ny" must give two lines, and "x\n\ny" must give three lines with an empty middle one. "\r\n" must behave like "\n", and a trailing newline must add no line. Finally, with a small maxLines, the number of lines must never exceed maxLines and the overflow must be joined by single spaces.

@@ -4,8 +4,10 @@
 
 /**
  * Text wrapped at word breaks to fit maxWidth at a scale, in at most maxLines lines (the words
- * left over stay on the last line). Lines are aligned (0 left, 1 centre, 2 right) about the box's
- * centre and spaced lineSpacing apart.
+ * left over stay on the last line). A newline ("\n" or "\r\n") in the text forces a new line, and
+ * an empty paragraph gives a blank line; forced lines count against maxLines too, and trailing
+ * newlines are ignored. Lines are aligned (0 left, 1 centre, 2 right) about the box's centre and
+ * spaced lineSpacing apart.
  */
 public class TextBox {
     public GameFont font;
@@ -23,6 +25,7 @@
 
     /**
      * lineColors gives line i its colour (null or shorter: defaultColor, which may be null).
+     * Line i counts every line of the box, including lines forced or left blank by newlines.
      */
     public TextBox(GameFont font, int maxWidth, String text, int alignment, int maxLines, float scale, int lineSpacing, ColorRGBA[] lineColors, ColorRGBA defaultColor) {
         this.font = font;
@@ -34,15 +37,29 @@
         this.lineSpacing = lineSpacing;
 
         ArrayList<String> wrapped = new ArrayList<>();
-        String[] words = text.split(" ");
+        String[] paragraphs = text.split("\r?\n");
         String line = "";
-        for (String word : words) {
-            String candidate = line.isEmpty() ? word : line + " " + word;
-            if (!line.isEmpty() && font.getStringWidth(candidate) * scale > maxWidth && wrapped.size() < maxLines - 1) {
-                wrapped.add(line);
-                line = word;
-            } else {
-                line = candidate;
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            if (p > 0) {
+                if (wrapped.size() < maxLines - 1) {
+                    // A newline starts a fresh line while there is room for one.
+                    wrapped.add(line);
+                    line = "";
+                } else if (paragraph.isEmpty()) {
+                    // Out of lines: the rest joins the last line, blank paragraphs add nothing.
+                    continue;
+                }
+            }
+            String[] words = paragraph.split(" ");
+            for (String word : words) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && font.getStringWidth(candidate) * scale > maxWidth && wrapped.size() < maxLines - 1) {
+                    wrapped.add(line);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
             }
         }
         wrapped.add(line);
